Focused character tiles currently jump straight from normal size to their enlarged size, and back again when focus leaves. On a TV-style shelf that is driven by a remote, this snap looks abrupt. Screens that want a smoother feel have no way to ask for one.

Screens should be able to have the tile zoom in and out over a chosen length of time instead. Tiles that nobody configures must keep behaving exactly as they do today. Moving focus quickly across the shelf must never leave a tile stuck at the wrong size.

Right now the focus listener sets the `focused` flag and then calls `selected()` or `unselected()`. Each of those writes the scale directly. `selected()` calls `setScaleX` and `setScaleY` with `SCALE_VALUE`, which is 1.3, but only while `focused` is true. `unselected()` writes 1.0 to both axes, but only while `focused` is false. The change is therefore a single frame: the tile is 1.0 on one frame and 1.3 on the next. There is no setting anywhere that controls this, because the scale writes are the only thing the two methods do besides the callback.

The need is a way to opt into an animated zoom. I want the scale writes in both methods to go through one shared helper. That helper looks at a duration field. If the duration is zero, it writes the scale directly, as today. If the duration is positive, it runs the view's own property animator toward the target scale. Callers set the duration through a public setter. I am also adding a getter, so a screen can read the value back. The field starts at zero, so the adapter that builds cells with `new CharacterCell(parent.getContext())` and never configures them gets exactly the present snap.

I considered making the animation the default. That would change how every existing shelf looks without anyone asking for it. I also considered reading the duration from a style attribute through the `AttributeSet` constructor, but nothing in the cell reads attributes today, and that would mean a new declare-styleable resource. A plain setter is the smallest option that fits how the cell is configured now, which is entirely in code after construction. Turning `SCALE_VALUE` into a setting is a separate concern, so I leave the 1.3 target alone.

The risky case is focus moving quickly, which is normal when someone holds a direction key on a remote. If an enlarge animation is still running when focus leaves, a second animator request has to start from where the first one stopped. The helper therefore calls `animate().cancel()` before doing anything else. Cancelling a `ViewPropertyAnimator` leaves the properties at their current intermediate values, so the shrink starts smoothly from there. The same cancel also matters when the duration is zero. If someone turns the animation off mid-flight, a pending animation could otherwise overwrite the direct write a few frames later.

Two examples show the difference. With the default duration of 0, gaining focus sets scale to 1.3 on both axes immediately, and losing it sets 1.0 immediately, exactly as the present lines do. With a duration of 200 set by the caller, gaining focus animates from 1.0 to 1.3 over 200 ms. Suppose focus leaves at about 100 ms, when the scale is somewhere between those two values. `unselected()` then cancels the grow and animates from that point down to 1.0 over another 200 ms, instead of first finishing at 1.3.

Negative durations make no sense for an animator, and `setDuration` rejects them with an exception. Rather than let a bad value crash a focus change later, the setter clamps it with `Math.max(0L, durationMs)`, so a negative value simply means instant. The `focused` guards in `selected()` and `unselected()` stay as they are. The helper is only reached under the same conditions that reach the direct writes today, so outside calls that contradict the real focus state still do nothing.

Besides the two methods and the new field, setter, getter and helper, the class header comment describes focus handling as scaling to 1.3 or back to 1.0. That stays true, but it should mention that the change can be instant or animated. Otherwise someone reading it would not know the setter exists. The onFocusedEvent callback still fires in `selected()` before the scale starts, so listeners see no change in timing.

A test should pin down a few things. With no configuration, a focus gain leaves `getScaleX()` at 1.3 right away, and a focus loss returns it to 1.0. With a positive duration, the scale is still 1.0 right after the focus gain and reaches 1.3 once the animator finishes. That can be checked with Robolectric's main-looper idling. Losing focus mid-animation should end at 1.0, not 1.3. Finally, a negative duration should read back as 0 and behave as instant.

@@ -1,8 +1,9 @@
 /*
  * Character tile whose image is a placeholder chosen by kids mode and isNordic(), with the item's
  * characterShelf thumbnail set over it when one exists. Focus changes update a focused flag and
- * then call selected or unselected. These scale the cell to 1.3 or back to 1.0, and selected also
- * reports focus to the listener. Clicks report the item last given to setData.
+ * then call selected or unselected. These scale the cell to 1.3 or back to 1.0, either at once or
+ * as a zoom whose length is set with setScaleAnimationDuration, and selected also reports focus to
+ * the listener. Clicks report the item last given to setData.
  */
 package com.talsara.components.cells;
 
@@ -20,6 +21,11 @@
 
 public class CharacterCell extends HBOBaseCardView {
     private final float SCALE_VALUE = 1.3f;
+    /**
+     * Length in milliseconds of the zoom played when focus changes. Zero, the default, applies the
+     * scale at once.
+     */
+    private long scaleDurationMs = 0;
     /**
      * Mirrors the view's focus, and selected and unselected check it. Calling either from outside
      * does nothing when it contradicts the real focus state.
@@ -69,16 +75,37 @@
             _callback.onFocusedEvent(this);
         }
         if(focused) {
-            this.setScaleX(SCALE_VALUE);
-            this.setScaleY(SCALE_VALUE);
+            applyScale(SCALE_VALUE);
         }
     }
 
     public void unselected(){
         // Scaling back happens only when the cell has really lost focus.
         if(!focused) {
-            this.setScaleX(1.0f);
-            this.setScaleY(1.0f);
+            applyScale(1.0f);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cell takes to zoom in or out when focus changes.
+     * Negative values count as zero, which scales at once as before.
+     */
+    public void setScaleAnimationDuration(long durationMs) {
+        scaleDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getScaleAnimationDuration() {
+        return scaleDurationMs;
+    }
+
+    private void applyScale(float scale) {
+        // Drop any zoom still running so a quick focus change does not end at the wrong size.
+        animate().cancel();
+        if (scaleDurationMs == 0) {
+            this.setScaleX(scale);
+            this.setScaleY(scale);
+        } else {
+            animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start();
         }
     }
     @Override
